The new-intent test covers only an intent with no extras at all, although App is meant to skip intents whose extras are empty as well. It also never shows that intents with extras still reach the engine after one is skipped. Both cases need coverage.

In the takeover test, the second instance receives two new intents. The first carries n=v and is logged as a notification with starting set to false. The second is a bare Intent, and the test counts the NativeOnNotification entries to show that the count stays at two. The comment above it says processIntent skips intents with null or empty extras, but only the null case is exercised. A bare Intent has no extras bundle at all, so a check that tested only for null would pass the test just as well as one that also tests for emptiness. Nothing shows either that a skipped intent leaves later ones unaffected.

I extend that test rather than write a new one, because the second instance, its launch notification and the running count are already set up there. Building another takeover would repeat all of it. Counting happens three times after this change, so I move the stream filter into a small helper next to the other helpers. That helper counts every NativeOnNotification entry in the engine's log, whether it came from a launch or from a new intent.

The empty case is an Intent given an empty Bundle through putExtras. Intent then holds an extras bundle that is not null but has no keys, which is exactly the second half of the documented skip. The count must still be two after it. A last intent carrying m=2 must then arrive as "NativeOnNotification(Bundle[{m=2}], false)". That is the same string format as the existing n=v check, with the Integer printed as 2. After it the count must be three.

For example, today a bare Intent gives a count of 2, and that assertion stays. An Intent with an empty Bundle is expected to give 2 as well, not 3. Following it with m=2 gives 3, with the m=2 entry in the log. The earlier assertions on the k=1 launch notification and the n=v notification are left as they are, so no check is loosened.

@@ -93,6 +93,13 @@
 		return aActivity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * How many notifications, from launches and new intents alike, have reached the engine.
+	 */
+	long notifications() {
+		return mEngine.log().stream().filter(l -> l.startsWith("NativeOnNotification")).count();
+	}
+
 	@Test
 	public void launchShowsSplashThenInitsEngineWithStartingIntent() throws Exception {
 		// Set before the activity is built so that App hands it to NativeAppInit; the last
@@ -179,7 +186,14 @@
 		// processIntent skips intents with null or empty extras, so the count stays at two: k from
 		// the launch and n from the first new intent.
 		mSecond.newIntent(new Intent()); // no extras: nothing to hand on
-		assertEquals(2, mEngine.log().stream().filter(l -> l.startsWith("NativeOnNotification")).count());
+		assertEquals(2, notifications());
+		// An extras bundle that exists but holds nothing is skipped the same way.
+		mSecond.newIntent(new Intent().putExtras(new Bundle()));
+		assertEquals(2, notifications());
+		// A later intent with extras is still handed on, as the third notification.
+		mSecond.newIntent(new Intent().putExtra("m", 2));
+		assertTrue(mEngine.got("NativeOnNotification(Bundle[{m=2}], false)"));
+		assertEquals(3, notifications());
 	}
 
 	@Test
